The list node can only ever shrink. Its successor link is written solely while splicing out removed nodes, so nothing in the node lets a caller append a new node after the tail. Nothing lets a caller seal the list with the closed marker either, even though reads already treat that marker as "no successor". Callers also cannot ask for the predecessor, whether a node is the tail, or whether the list was closed there. The node should support appending after the tail, closing the list at the tail (also after a race), and these queries. All of them must be atomic under concurrent use.

Today the node keeps two volatile links, `_next$volatile` and `_prev$volatile`, that are only reachable through `nextUpdater` and `prevUpdater`. `getNext` reads the successor and maps `CoroutineSymbols.CLOSED` to null, so a closed node and a plain tail look the same to a reader. `clearPrev` nulls the back link. `remove` splices live neighbours together. Those are the only writes. The forward link is only ever set by `nextUpdater.set(prevNode, nextOrNull)` inside `remove`, which moves an existing link further along but never creates one at the tail. The header comment talks about the CLOSED marker, but no method in the node can store it.

The practical result is that a list built from these nodes cannot grow past whatever successor links existed from the start. Code that wants to add a segment has to reach for the raw `nextUpdater` itself. Code that wants to close the list has to do the same with the marker. That spreads the rule "a successor may only be installed over null" across every caller, and a careless `set` instead of `compareAndSet` would silently overwrite a concurrently appended node or a close. The append and close protocol belongs to the node, next to the read side that already interprets the marker.

I plan five public methods. `trySetNext(value)` installs a successor with a single `compareAndSet(this, null, value)`. It succeeds only if the slot is still empty, so it fails both when another thread appended first and when the list was closed here. `markAsClosed()` installs `CLOSED` the same way and returns true if the node ends up closed, whether this call closed it or an earlier one did. It returns false if a real successor sits there instead. `isClosed()` tests for the marker directly, since `getNext` hides it. `isTail()` names the condition `getNext() == null`, which `remove` spells out twice. `getPrev()` exposes the back link, which today is only read inside `remove`.

I considered a single `trySetNextOrClose(Object)` that accepts either a node or the marker. I prefer two typed methods. A caller should never pass `CLOSED` where a node is expected. Keeping `trySetNext` typed as `LinkedListNode` means the marker can only be written through `markAsClosed`. I also considered having `markAsClosed` return the plain CAS result. That would report false to a thread that loses a race against another closer, although the list is in fact closed. So after a failed CAS it re-reads the link and answers true if the marker is there. A non-null link never goes back to null: the only other writer, `remove`, always stores a non-null `nextOrNull`. Because of that, one CAS followed by one read is enough and no retry loop is needed.

`trySetNext(null)` needs care. A CAS from null to null would succeed and report an append that never happened. The file already null-checks with `nextOrNull.getClass()`, so I use the same idiom on `value`. A null argument then fails loudly instead of returning true.

In `remove`, the tail test at the top and the retry condition at the bottom both become `isTail()` calls. This keeps the same meaning, because `isTail` is exactly `getNext() == null`. A node closed with `markAsClosed` therefore still counts as the tail, and `remove` returns early for it just as it does now. The comment about repeating while the chosen next node "still has a successor" stays accurate. I also extend the header comment so it states that successors are only installed over an empty slot and that closing uses the same slot.

Some examples. Take node A with an empty next slot. Today there is no operation on A that changes `getNext()` from null. With the new methods, `A.trySetNext(B)` returns true and `A.getNext()` is B. A second `A.trySetNext(C)` returns false and leaves B in place. `A.markAsClosed()` then returns false, because A is no longer the tail. Now take a fresh node D. `D.markAsClosed()` returns true, `D.isClosed()` is true, `D.getNext()` and therefore `D.isTail()` still report null and true, and `D.trySetNext(E)` returns false. A second `D.markAsClosed()` also returns true.

No existing result changes. `getNext`, `clearPrev`, `isRemoved` and the splicing logic in `remove` behave as before, and the constructor still takes a `SegmentNode`. Everything is additive, and no public name changes.

A test should pin down several behaviours. Exactly one of several concurrent `trySetNext` calls on the same tail wins. `trySetNext` after `markAsClosed` fails and leaves `isClosed` true. `markAsClosed` after a successful append returns false and does not overwrite the successor. Two racing `markAsClosed` calls both return true. `getPrev` returns null after `clearPrev`. `remove` on a closed node is a no-op. `trySetNext(null)` throws rather than returning true.

@@ -1,6 +1,8 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev links are volatile fields changed
  * through atomic field updaters. A next value equal to the CLOSED marker reads as no successor.
+ * A successor is only ever installed over an empty next link, either a new node by trySetNext or
+ * the CLOSED marker by markAsClosed, so appending and closing race safely with each other.
  * remove unlinks a node by splicing its nearest live neighbours together.
  */
 package unnamed;
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Returns the predecessor, or null when nothing lies before or clearPrev has run.
+     */
+    public final LinkedListNode getPrev() {
+        return (LinkedListNode) prevUpdater.get(this);
+    }
+
+    /**
      * Returns null both when there is no successor and when the list was closed after this node.
      */
     public final LinkedListNode getNext() {
@@ -35,12 +44,44 @@
         return (LinkedListNode) next;
     }
 
+    /**
+     * True while this node has no successor, including after the list was closed here.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == CoroutineSymbols.CLOSED;
+    }
+
+    /**
+     * Appends value after this node if it is still the tail and the list was not closed here.
+     * Returns false when another node was appended first or the list is closed.
+     */
+    public final boolean trySetNext(LinkedListNode value) {
+        value.getClass();
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list after this node. Returns true if the list is closed here afterwards, also
+     * when a concurrent call closed it first, and false when a successor was appended instead.
+     */
+    public final boolean markAsClosed() {
+        if (nextUpdater.compareAndSet(this, null, CoroutineSymbols.CLOSED)) {
+            return true;
+        }
+        // A filled next link never becomes empty again, so one read settles the outcome.
+        return nextUpdater.get(this) == CoroutineSymbols.CLOSED;
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node, also skipping neighbours that are removed as well.
     public final void remove() {
         // A node without a successor is the tail and is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         LinkedListNode prevNode;
@@ -78,6 +119,6 @@
             if (prevNode != null) {
                 nextUpdater.set(prevNode, nextOrNull);
             }
-        } while ((nextOrNull.isRemoved() && nextOrNull.getNext() != null) || (prevNode != null && prevNode.isRemoved()));
+        } while ((nextOrNull.isRemoved() && !nextOrNull.isTail()) || (prevNode != null && prevNode.isRemoved()));
     }
 }
